When a user creates an address with the set-as-default box ticked, the choice only counts if the form returns its result to the calling activity. If the form was started with `fromShippingInfo`, order review opens and the tick is silently ignored, so the user has to set the default address again later.

A ticked box should make a newly created shipping address the default in the order-review flow too. Billing addresses and a missing address id should still trigger no default request. The extras sent to order review, and the result returned to other callers, should stay as they are.

The success handler has two ways to finish. With the `fromShippingInfo` argument set, it builds an intent for `OrderReviewActivity` carrying `EXTRA_SHIPPING_ADDRESS_ID` and starts it. Otherwise it builds a result intent for the calling activity. The `addressSetDefault` checkbox is read only while that result intent is being built, and the call to `fragment.setDefaultAddress(data)` sits inside the same `apply` block. The order-review branch never looks at the checkbox, so a tick has no effect there.

The cause is that one block does two jobs. Adding `SET_AS_DEFAULT` to the result intent is about informing the calling activity, so it belongs to that branch. Asking for the address to become the default is about the address itself, and it does not depend on which screen comes next. Because the second job is nested in the first, it inherits a restriction that nothing in its own condition calls for.

I could copy the condition and the call into the order-review branch. That would work, but the rule about address type and null id would then exist twice and could drift apart. I prefer to make the request once, before the branch on `fromShippingInfo`, and to leave only the extra inside the result intent. The rule itself goes into a small private function, `requestDefaultAddress`, so its two conditions are stated in one place.

The checkbox value is still needed twice, once for the request and once for the extra. I read it into a local `setAsDefault` before either use. Today a single read covers both actions, and the local keeps that property: the extra always reflects the same value that decided on the request, even if `setDefaultAddress` were to touch the form.

Take a shipping address created with id "A17", the box ticked and `fromShippingInfo` true. Under the present lines, `OrderReviewActivity` starts with "A17" and `setDefaultAddress` is never called. Under the new lines, `setDefaultAddress("A17")` is called first, and then the same activity starts with the same extra. With `fromShippingInfo` false, both versions call `setDefaultAddress("A17")` once and build a result intent with `SET_AS_DEFAULT` set to true, `ADDRESS_ID` set to "A17" and the `address` extra.

The existing limits have to survive the move. A billing address with the box ticked still gets the `SET_AS_DEFAULT` extra on the result path, but no default request on either path. A null `data` likewise produces no request, while order review still opens with a null id as it does now. Testing the function's own parameter for null also lets Kotlin smart-cast it to a non-null `String` for the call. With the box unticked, neither the request nor the extra appears.

Order matters a little. On the result path, `setDefaultAddress` currently runs after the optional `copyAddressShippingOrBilling` call and before `fragment.addressModel` is put into the intent. Placing the request between the copy and the branch preserves both relations. On the order-review path, the request is made before the new screen starts. That screen receives the new id explicitly, so it probably does not need the default to be settled in order to show the right address.

There is one consequence for failures. The whole handler runs inside a `try` whose `catch` passes the exception to `HandleExceptionUtils`. If `setDefaultAddress` throws synchronously, order review will not open, just as the result intent is not finished today in the same situation. I keep that behaviour consistent across both paths rather than adding a second `try` around one call. `setDefaultAddress` probably starts an asynchronous request, in which case a server failure would not reach this `catch` at all.

I do not add `SET_AS_DEFAULT` to the order-review intent. The request has already been made by then, and a new extra would be a contract that the review screen probably does not read. A short comment beside the intent records this, so that the difference between the two intents does not look like an oversight. `AddressFormFragmentR` constructs this observer, and the constructor is untouched, so that code needs no change. What remains to be checked is that the checkbox is not ticked while hidden when the form is opened from shipping info, since its state now has an effect there.

A test should pin down the ticked shipping case with `fromShippingInfo` true, expecting exactly one `setDefaultAddress` call with the new id and an order-review intent that carries only that id. The same case with the flag false should still give one call, not two, together with the `SET_AS_DEFAULT` extra. Further cases should cover a billing address, a null id and an unticked box on both paths, all expecting no default request. The opening comment of the file also needs to mention the default step, because that step now applies however the form was opened.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of creating an address. Errors arrive as a map from a field key to its
- * messages, and they are shown on the form. On success, data is the new address id. The observer
- * either opens OrderReviewActivity, when the fragment was started with fromShippingInfo, or
- * returns a RESULT_OK intent to the calling activity. Both paths then show a confirmation toast
- * and close the form.
+ * messages, and they are shown on the form. On success, data is the new address id. If the
+ * set-as-default box is ticked, a new shipping address is also made the default one, however the
+ * form was opened. The observer then either opens OrderReviewActivity, when the fragment was
+ * started with fromShippingInfo, or returns a RESULT_OK intent to the calling activity. Both
+ * paths then show a confirmation toast and close the form.
  */
 package com.melvovan.mobile.prepay.shipping.shippingaddress.view
 
@@ -53,24 +54,30 @@
             if (fragment.viewBinding.alsoCreateCorrespondingAddress.isChecked && data != null) {
                 fragment.shippingAddressViewModel.copyAddressShippingOrBilling(data)
             }
+            // Read once, so that the default request and the SET_AS_DEFAULT extra always agree.
+            val setAsDefault = fragment.viewBinding.addressSetDefault.isChecked
+            // The user's choice concerns the address, not the next screen, so it is handled before
+            // the two paths separate.
+            if (setAsDefault) {
+                requestDefaultAddress(data)
+            }
             // Checking arguments first keeps requireArguments from throwing when the fragment has
             // none; a missing fromShippingInfo flag counts as false.
             if (fragment.arguments != null && fragment.requireArguments()
                 .getBoolean("fromShippingInfo", false)
             ) {
+                // Order review gets only the id. Any default request has already been made above,
+                // so SET_AS_DEFAULT is not passed on.
                 val intent = Intent(context, OrderReviewActivity::class.java).apply {
                     putExtra("EXTRA_SHIPPING_ADDRESS_ID", data)
                 }
                 fragment.startActivity(intent)
             } else {
                 val intent = Intent().apply {
-                    if (fragment.viewBinding.addressSetDefault.isChecked) {
+                    // The extra is added for any address type, even when requestDefaultAddress has
+                    // skipped the request.
+                    if (setAsDefault) {
                         putExtra("SET_AS_DEFAULT", true)
-                        // The SET_AS_DEFAULT extra is added for any address type, but
-                        // setDefaultAddress is called only for shipping addresses with a non-null
-                        // id.
-                        if (fragment.addressFormViewModel.addressType == ShippingType.Shipping && data != null)
-                            fragment.setDefaultAddress(data)
                     }
                     putExtra("ADDRESS_ID", data)
                     putExtra("address", fragment.addressModel)
@@ -86,4 +93,16 @@
             HandleExceptionUtils.handleException("onSuccess", e, "Checkout")
         }
     }
+
+    /**
+     * Makes the new address the default one. Only shipping addresses with a non-null id qualify;
+     * anything else is left alone. Exceptions are handled by the caller.
+     */
+    private fun requestDefaultAddress(addressId: String?) {
+        if (addressId != null &&
+            fragment.addressFormViewModel.addressType == ShippingType.Shipping
+        ) {
+            fragment.setDefaultAddress(addressId)
+        }
+    }
 }
